The arrow that opens an order's detail screen only remembers which row number it sits in, not which order that row shows. If the order list changes before the rows are drawn again, for example when earlier orders are dropped, tapping the arrow can open a different customer's order than the one on screen. The arrow should always open the order displayed in its row, or do nothing if that order has left the list.

Today `convert` stores `position` as the tag of `detailsNextIv`, and the shared `detailsClickListener` turns that tag back into an order with `getItem(position)`. The only safeguard is the range check `position < 0 || position >= getCount()`. The tag is only correct as long as the list underneath still matches what was bound. Between a change to the backing list and the next rebind, the number on the arrow and the order at that index can disagree. The range check catches only the case where the index falls off the end. It does not catch an index that still exists but now belongs to another order.

Here is an example. Suppose the list holds orders A, B, C, so the arrows carry 0, 1 and 2. Then A is taken out and the list becomes B, C before the rows are bound again. The row still showing B carries 1, `getItem(1)` is C, and C's detail opens. The row still showing C carries 2, and 2 >= 2, so that tap is silently swallowed. The comment beside `setTag` says the listener opens the order shown in that row, and that only holds when a rebind follows every change. `AddShopBatchActivity` builds the adapter over its own `orderItems` list, which it probably edits as orders are batched, so this window is realistic.

The fix is to tag the arrow with the bound `BeNoBatchOrderItem` itself rather than its index. The listener then knows exactly which order the row displays. I still want to keep the spirit of the existing guard and not open an order that is no longer part of the list. So the listener walks `getCount()`/`getItem(i)` and only navigates when it finds that same instance, compared by reference. Looking the item up by position and then comparing order ids would reintroduce the index dependence. Trusting the tagged item unconditionally would let a leftover row open an order the screen has already dropped. With the new lines, the B row in the example finds B at index 0 and opens B. A row still showing A finds no match and does nothing.

The listener must also cope with a tag that is not an order, such as an arrow that was never bound. An `instanceof` check covers that, and it replaces the old unchecked `(int)` cast. Both comments, the one at `setTag` and the one above the range check, become false and have to be rewritten. `frequentCustomerType`, the status label, the money text and the selection icon are untouched, as is the constructor signature the activity uses.

A test should bind three orders, remove the first from the backing list without rebinding, and then click the arrow of the row that showed the second order. It should assert that the detail opens with the second order's id. A second case should click the row of the removed order and assert that no navigation happens. The lookup is linear in the list size, which is negligible next to opening an activity.

@@ -61,9 +61,10 @@
         detailsTypeTv.setText(BatchOrderItemAdapter.statusLabel(item.getOrderStatus()));
         detailsMoneyTv.setText("¥" + item.getGoodsAmount());
 
-        // The position is stored on the arrow and rewritten on each bind, so the shared listener
-        // opens the order shown in that row.
-        detailsNextIv.setTag(position);
+        // The bound item itself is stored on the arrow and rewritten on each bind, so the shared
+        // listener opens the order shown in that row even if the list changes before the row is
+        // bound again.
+        detailsNextIv.setTag(item);
         detailsNextIv.setOnClickListener(detailsClickListener);
 
     }
@@ -72,15 +73,21 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Rejects a tag that no longer fits the current count, for example position 5 after
-            // the list shrinks to 5 items.
-            if (position < 0 || position >= getCount()) {
+            Object tag = v.getTag();
+            // Only an arrow that has been bound to an order leads anywhere.
+            if (!(tag instanceof BeNoBatchOrderItem)) {
                 return;
             }
 
-            BeNoBatchOrderItem item = getItem(position);
-            ActivityNavigator.getInstance().openOrderDetail(context, item.getOrderId());
+            BeNoBatchOrderItem shown = (BeNoBatchOrderItem) tag;
+            // Opens the order only while it is still part of the list; a row left over from
+            // before the list changed, whose order has been taken out, is ignored.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == shown) {
+                    ActivityNavigator.getInstance().openOrderDetail(context, shown.getOrderId());
+                    return;
+                }
+            }
         }
     };
 
